Decoding a PDF literal string is only half supported. The helpers translate one escape letter at a time, but nothing decodes a whole string body. That leaves out the rules that span several characters: a backslash with one to three octal digits, a backslash that ends a line and so joins two lines, and a bare CR, LF or CR LF inside the string, which stands for a single line feed. Each caller has to get these rules right by hand. A single decoder for a whole literal body is wanted, so every reader of literal strings gets the same text.

The class collects small character helpers for PDF text. For literal strings it has three pieces. `needsEscape` says which characters a writer must backslash. `toOctal` and `parseOctal` convert between a character and its three octal digits. `unescape` maps the letter after a backslash to the character it stands for: n, r, t, b and f become control characters, and anything else comes back unchanged. Nothing in the class takes a whole string body and turns it into text. A decoder of literal strings probably walks the body itself, calling `parseOctal` and `unescape` piece by piece.

The trouble is that the literal-string rules are not all single-character rules. A backslash followed by one, two or three octal digits is one character. Under the current code, `unescape('0')` just returns '0', so anyone who routes every backslash sequence through `unescape` turns "\053" into "053" instead of "+". A backslash directly before an end of line means "continue on the next line": the backslash and the line end both vanish. Today `unescape('\r')` returns '\r', which puts a carriage return into the text. An unescaped end of line in the body, whether CR, LF or CR LF, is read as one line feed, and nothing here folds CR LF. None of these can be fixed inside `unescape` itself. It takes one char and must return one char, so it cannot say "drop this" or "consume two more digits".

The doc comment on `unescape` also claims more than the method does. It says the method returns "the character that a backslash followed by c stands for". For octal digits and line breaks that is not true. The comment should say that those cases are outside its reach and where they are handled.

So I want one method that decodes a literal body, the part between the outer parentheses, into the text it means. I considered widening `unescape` to return a String, so that an empty string could stand for "dropped". That still cannot handle octal runs, which depend on the characters that follow, and it would change a public signature that is already in use. A helper that returns only the octal value still leaves the line-end rules to the caller. A whole-body decoder is the smallest shape that owns every rule in one place. It also reuses what is already here: `parseOctal` for the digits, `isLineBreak` for CR and LF, and `unescape` for the letter escapes.

The new `unescapeLiteral(String body)` scans with an index. On a backslash it looks at the next character. If that is an octal digit, it takes up to two more octal digits and stops early at the first non-octal character or the end of the body. It passes the run to `parseOctal` and masks the result with 0xFF, so "\400" wraps rather than producing a char above one byte. That matches the one-byte-per-char model that `fromBytes` and `stringToBytes` use. If the next character is a line break, both are dropped, and a following LF is also swallowed after a CR. Otherwise `unescape` decides, so a backslash before an unknown character leaves just that character, as `unescape` already does. Outside escapes, a CR or LF becomes one '\n', again swallowing the LF of a CR LF pair. Every other character is copied through.

Octal digits need a test of their own. I add `isOctalDigit` next to `isHexDigit`, in the same style, so the decoder reads clearly and callers that tokenise octal runs can share it.

Edge cases. A backslash as the very last character of the body has nothing to escape, and I drop it rather than emit a stray backslash. An octal run never goes past three digits, so "\0053" gives char 5 followed by '3'. The digits passed to `parseOctal` are always valid octal, so its `ValueException` path is never reached from here. A CR that is the last character still becomes one line feed. A body with no backslashes and no line breaks comes back equal to the input.

Some examples with their values. The body "a\053b" is 'a', backslash, "053", 'b'. The octal run is 053, which is 43, or '+', so the result is "a+b". A loop that sends every escape through the current `unescape` gives "a053b". The body "x\" followed by CR LF and then "y" gives "xy", where the current per-letter path gives 'x', CR, LF, 'y'. The body "l1", CR, LF, "l2" gives "l1", LF, "l2". The body "(\)\\)", with the parentheses escaped, gives "()\)".

Existing callers are unaffected. `unescape`, `parseOctal` and `isLineBreak` keep their signatures and results, and the new methods are purely additive. I also update the class comment so that it no longer says the class holds only character tests.

A test should pin down several cases. It should check one-, two- and three-digit octal runs, including a run cut short by a non-digit and the 0xFF wrap of "\400". It should check backslash-CR, backslash-LF and backslash-CR-LF continuations. It should check that a bare CR, LF or CR LF each becomes a single line feed. It should check a trailing lone backslash, and that the letter escapes and escaped parentheses and backslash still decode as `unescape` says.

@@ -1,7 +1,7 @@
 package pdf.document;
 
 /**
- * Character tests for PDF text.
+ * Character tests for PDF text, and decoding of literal string bodies.
  */
 public final class StringCodec {
     private StringCodec() {
@@ -46,6 +46,10 @@
 
     public static boolean isHexDigit(char c) {
         return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    public static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
@@ -140,7 +144,9 @@
     }
 
     /**
-     * The character that a backslash followed by c stands for in a literal string.
+     * The character that a backslash followed by c stands for in a literal string, for the
+     * one-character escapes. Octal digits and ends of line after a backslash are not covered
+     * here; unescapeLiteral handles them.
      */
     public static char unescape(char c) {
         switch (c) {
@@ -158,4 +164,47 @@
                 return c;
         }
     }
+
+    /**
+     * The text that the body of a literal string stands for, without its enclosing
+     * parentheses. A backslash followed by one to three octal digits gives one character, with
+     * high-order overflow ignored; a backslash before an end of line is dropped together with
+     * the end of line; any other backslash sequence goes through unescape. An end of line that
+     * is not escaped, whether CR, LF or CR LF, reads as a single line feed. A lone backslash at
+     * the very end is dropped.
+     */
+    public static String unescapeLiteral(String body) {
+        StringBuilder text = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i++);
+            if (c == '\\') {
+                if (i == body.length()) {
+                    break;
+                }
+                char next = body.charAt(i++);
+                if (isOctalDigit(next)) {
+                    int start = i - 1;
+                    while (i < body.length() && i < start + 3 && isOctalDigit(body.charAt(i))) {
+                        i++;
+                    }
+                    text.append((char) (parseOctal(body.substring(start, i)) & 0xFF));
+                } else if (isLineBreak(next)) {
+                    if (next == '\r' && i < body.length() && body.charAt(i) == '\n') {
+                        i++;
+                    }
+                } else {
+                    text.append(unescape(next));
+                }
+            } else if (isLineBreak(c)) {
+                if (c == '\r' && i < body.length() && body.charAt(i) == '\n') {
+                    i++;
+                }
+                text.append('\n');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
